The code that turns a node's peers into a share of the available width is harder to read than the rule it implements. getPeerShare writes out the even split twice, and both it and getWidthFactor keep fetching and null-checking the same peers list. Make each rule appear once and read straight through, so the width rules can be adjusted safely. Every result must stay exactly as it is today.

The rule in getPeerShare is short: no peers means the full width, exactly two peers with useWidthFactor set means whatever getWidthFactor says, and anything else is an even split. The present body hides that. It starts from a share of 1.0f, branches on useWidthFactor inside the null test, and ends up with 1.0f divided by the peer count in two places, one for each value of the flag. Anyone changing the even split has to notice both copies, and missing one would make the flag matter for three or more peers, where today it does not.

Much of the bulk comes from reading this.peers again into peers, peers2 and peers3, each followed by a checkNotNull. All of those sit inside a branch that has already established that the field is not null, and nothing in between assigns it, so the checks add nothing. getWidthFactor has the same habit on a smaller scale: it fetches and checks the list, tests the first peer's followers, then fetches and checks the same list again just to test the second peer's.

I return 1.0f early when peers is null, take the count once, and let a single condition, useWidthFactor together with a count of two, choose getWidthFactor over the even split. In getWidthFactor I join the two followers tests with && on the local that is already there. The first checkNotNull in that method stays, because it is the one that rejects a missing list when the method is called directly. I considered a small accessor for the checked list, but that would only tidy the repeated fetches and leave the duplicated division in place.

With three peers and useWidthFactor true, the present code passes the size test and reaches the last division, giving 1/3; with false it takes the first division and also gives 1/3. Under the new lines both calls fall through to the one remaining division and give 1/3. With two peers and true, both forms return getWidthFactor's answer, which is 0.5f when both peers have followers; with two peers and false, both give 0.5 from the even split.

The edge cases need to hold as well. An empty list still divides 1.0f by an integer zero converted to float, so it yields Infinity as the method's comment says, and I don't want to turn that into a different value here. The && short-circuits, so the second peer is still looked at only when the first has followers. The day view asks for this ratio while sizing events, so a shifted value would show up on screen. A test should pin null peers, an empty list, and one, two and three peers under both flag values, plus two peers where only one has followers. Signatures and the existing comments remain correct as they stand.

@@ -135,12 +135,8 @@
         final List<EventLayoutNode> peers = this.peers;
         Intrinsics.checkNotNull(peers);
         // When both of the first two peers have followers, the share is 0.5.
-        if (peers.get(0).followers != null) {
-            final List<EventLayoutNode> peers2 = this.peers;
-            Intrinsics.checkNotNull(peers2);
-            if (peers2.get(1).followers != null) {
-                return 0.5f;
-            }
+        if (peers.get(0).followers != null && peers.get(1).followers != null) {
+            return 0.5f;
         }
         // Otherwise the number of precedents up the chain decides: none or one gives 0.8, two or
         // more give 0.5.
@@ -209,25 +205,14 @@
      * empty peers list is a float division by zero and yields Infinity.
      */
     public final float getPeerShare(final boolean useWidthFactor) {
-        float share = 1.0f;
-        if (this.peers != null) {
-            if (!useWidthFactor) {
-                final List<EventLayoutNode> peers = this.peers;
-                Intrinsics.checkNotNull(peers);
-                share = 1.0f / peers.size();
-                return share;
-            }
-            final List<EventLayoutNode> peers2 = this.peers;
-            Intrinsics.checkNotNull(peers2);
-            if (peers2.size() == 2) {
-                share = this.getWidthFactor();
-                return share;
-            }
-            final List<EventLayoutNode> peers3 = this.peers;
-            Intrinsics.checkNotNull(peers3);
-            share = 1.0f / peers3.size();
-        }
-        return share;
+        if (this.peers == null) {
+            return 1.0f;
+        }
+        final int peerCount = this.peers.size();
+        if (useWidthFactor && peerCount == 2) {
+            return this.getWidthFactor();
+        }
+        return 1.0f / peerCount;
     }
 
     /**
